When editing favorites, a page-scroll key can target a layout position that has no item. The key press then gives focus to nothing, and the last active item is forgotten. Focus should land on the closest available favorite in the scroll direction instead, so keyboard users keep their place. If there is none, the last active item should stay remembered and the bottom menu should stay reachable.

Once `isLastActiveItem` is set, the present code assumes that some entry in `focusNavigationItems` has a `layoutPosition` equal to `onPageScrollStartPosition`. The condition before it only checks that the target is not the last active item's position, that `MiscSettings.personalFavorite` is not empty and that the target lies within `MiscSettings.personalFavorite.size`, which says nothing about whether an item is registered there. The lookup happens inside the launched coroutine, after `lastActiveItem` is already set to false. If it finds nothing, the safe calls skip `requestFocus()` and the function still returns true.

Take five favorites with items at positions 1, 4 and 5, the active item at 1, and a forward target of 3. Today the flag on item 1 is cleared, no item matches 3, and nothing requests focus. With the new lookup the candidates are 4 and 5, their distances to 3 are 1 and 2, and item 4 gets the focus. If only item 1 is registered, there is no candidate, so item 1 keeps its flag and the refocus block is not entered.

I resolve the item before touching any state, because both the decision to clear the flag and the decision to return early depend on whether there is something to focus. An exact match still wins, so a key press whose target has an item behaves as it does now. Only without a match do I consider items on the correct side of the active item, up to the favorites count, and take the smallest distance. Simply taking the first item past the target would be shorter, but it would miss an item between the active one and the target when nothing lies beyond. Searching in both directions without regard to the active item could move the focus against the key that was pressed.

When nothing qualifies, I let the function continue instead of returning true at once. Since the flag now survives that case, an early return would probably give the same result on each further press and could trap the user in the list. Continuing leaves the last-position handling, which the header comment describes, free to open the bottom menu. It also means that with TalkBack on, `moveFocus` no longer steps one item when there is no item to focus. With equal distances, `minByOrNull` keeps the first candidate, which is the lower position because the list is sorted by layout position.

`MainActivityViewModel` constructs the helper with just `actionUseCase`, and the constructor does not change. The header comment needs the fallback added, as it only speaks of the item at the target position. Tests should pin down an exact match, a gap in each scroll direction, a tie, and an item beyond the favorites count that must not be chosen. One more should check that the flag stays set when no candidate exists.

@@ -1,7 +1,8 @@
 /*
  * Handles page-scroll keys while editing favorites. It sorts the shared focusNavigationItems by
  * layout position and asks the base FocusHelper for the target position. It then either refocuses
- * the item at that position or, at the last scroll position, fires KeyboardNavigateToBottomMenu.
+ * the item at that position, or the closest favorite in the scroll direction when no item has that
+ * position, or, at the last scroll position, fires KeyboardNavigateToBottomMenu.
  * Focus moves run in the inherited coroutineScope, so they are skipped when it is null. Both
  * return paths report the key as handled.
  */
@@ -14,6 +15,7 @@
 import de.meldalio.sport.domain.usecase.IPerformActionUseCase
 import de.meldalio.sport.presentation.settings.MiscSettings
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Based on [INavigationItem.lastActiveItem] and [MiscSettings.personalFavorite] determines whether user is navigating
@@ -47,7 +49,22 @@
                             && onPageScrollStartPosition <= MiscSettings.personalFavorite.size
                 }
 
-        if (isLastActiveItem !== null) {
+        // The target position may have no item. In that case the favorite closest to it takes the
+        // focus, as long as it lies in the scroll direction, e.g. target 3 with items 1, 4 and 5
+        // moves from 1 to 4.
+        val itemToFocus = isLastActiveItem?.let { activeItem ->
+            focusNavigationItems.firstOrNull { it.layoutPosition == onPageScrollStartPosition }
+                ?: focusNavigationItems
+                    .filter {
+                        val isInScrollDirection =
+                            if (scrollToNext) it.layoutPosition > activeItem.layoutPosition
+                            else it.layoutPosition < activeItem.layoutPosition
+                        isInScrollDirection && it.layoutPosition <= MiscSettings.personalFavorite.size
+                    }
+                    .minByOrNull { abs(it.layoutPosition - onPageScrollStartPosition) }
+        }
+
+        if (isLastActiveItem !== null && itemToFocus !== null) {
             // Clearing the flag first stops the next key press from treating this item as last
             // active.
             isLastActiveItem.lastActiveItem = false
@@ -55,10 +72,7 @@
                 // With TalkBack on, the focus manager first steps one item in the scroll
                 // direction, then the target item requests focus.
                 if (isTalkBackEnabled) focusManager.moveFocus(if (scrollToNext) FocusDirection.Down else FocusDirection.Up)
-                focusNavigationItems
-                    .firstOrNull { it.layoutPosition == onPageScrollStartPosition }
-                    ?.focusRequester
-                    ?.requestFocus()
+                itemToFocus.focusRequester?.requestFocus()
             }
             return true
         }
